Binding a playlist row repeats itself. The round letter tile is configured twice, line for line, once for the name's label and again for the "#" fallback. The overflow icon is also loaded, mutated and tinted in two theme branches that differ only in the color. A change to the tile style or the icon can easily reach only one copy. Rows should look and behave exactly as they do now.

In onBindViewHolder the tile is built inside a try. Its catch repeats the same five builder calls: white text, default typeface, a font size of toPixels(25.0F), bold and upper case. The only difference is that the catch passes "#" to buildRound instead of getTileLabel(position). The overflow icon has the same problem. Both theme branches call ContextCompat.getDrawable on the same resource, mutate it, set a MULTIPLY PorterDuffColorFilter and hand it to holder.menuButton. The only difference is the color: "#99f1f5f7" when preferences.isCurrentThemeDark() is true, and "#B3333742" when it is false. If someone changes the font size in one tile copy, or switches the icon in one branch, light and dark rows, or named and fallback tiles, quietly drift apart.

For the tile I want one private method that takes the label and the color and runs the whole builder chain. The try and catch each become a single call to it. I am not pulling the config out into a shared IConfigBuilder built before the try. With that layout, a failure in the config steps would land directly in the outer catch and skip the "#" retry. Today the whole chain is rebuilt inside the catch, and the helper keeps exactly that. For the icon, I pick the tint with a conditional expression and then run one load, mutate and tint sequence. The mutate stays, so each row keeps its own filter.

Order changes very little. isCurrentThemeDark is still read first. Color.parseColor now runs before getDrawable instead of after it. Both are constant inputs, and any exception from either one still reaches the outer catch before the menu button is touched and before bindListeners runs, just as it does now. So a failure still leaves the recycled row without new listeners. The comment about mutating before tinting stays, with a note that only the tint depends on the theme. The comment above the tile try still holds, because the catch still rebuilds the same configuration with "#".

For examples, take a playlist named " Rock" with id 7. Today the first builder produces a round tile labelled "R" in the MATERIAL color for key 7. With the helper, the same label, color, size and style go through the single call. A blank name "" makes getTileLabel return "#" without throwing, so the first call draws "#" in both versions. On a dark theme, both versions give the menu icon a MULTIPLY filter of #99f1f5f7, and on a light theme #B3333742.

A test should bind one row under each theme and check that the menu drawable's color filter matches the expected color. It should also bind names such as " Rock" and "" and check that the tile labels are "R" and "#". Nothing outside this class changes, and callers see the same adapter API.

@@ -99,24 +99,10 @@
             // If building the tile with the name's label throws, the same configuration is built
             // again with a "#" label so the row still gets a tile.
             try {
-                TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-                builder.textColor(Color.WHITE);
-                builder.useFont(Typeface.DEFAULT);
-                builder.fontSize(AppController.toPixels(25.0F));
-                builder.bold();
-                builder.toUpperCase();
-                tileDrawable = builder.endConfig().buildRound(getTileLabel(position),
-                        color);
+                tileDrawable = buildTile(getTileLabel(position), color);
             } catch (Exception e) {
                 e.printStackTrace();
-                TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-                builder.textColor(Color.WHITE);
-                builder.useFont(Typeface.DEFAULT);
-                builder.fontSize(AppController.toPixels(25.0F));
-                builder.bold();
-                builder.toUpperCase();
-                tileDrawable = builder.endConfig().buildRound("#",
-                        color);
+                tileDrawable = buildTile("#", color);
             }
 
             holder.tileImage.setImageDrawable(tileDrawable);
@@ -133,20 +119,15 @@
                     this.context.getString(R.string.song_count),
                     "" + playlists.get(position).getSongCount()));
 
-            Drawable popDraw;
-
             // The icon is mutated before tinting so the color filter applies to this row's copy
-            // and not to the drawable state shared with other rows.
-            if (preferences.isCurrentThemeDark()) {
-                popDraw = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha).mutate();
-                popDraw.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#99f1f5f7"), PorterDuff.Mode.MULTIPLY));
-                holder.menuButton.setImageDrawable(popDraw);
-            }
-            else {
-                popDraw = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha).mutate();
-                popDraw.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#B3333742"), PorterDuff.Mode.MULTIPLY));
-                holder.menuButton.setImageDrawable(popDraw);
-            }
+            // and not to the drawable state shared with other rows; only the tint depends on the
+            // theme.
+            int menuTint = preferences.isCurrentThemeDark()
+                    ? Color.parseColor("#99f1f5f7")
+                    : Color.parseColor("#B3333742");
+            Drawable popDraw = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha).mutate();
+            popDraw.setColorFilter(new PorterDuffColorFilter(menuTint, PorterDuff.Mode.MULTIPLY));
+            holder.menuButton.setImageDrawable(popDraw);
 
             // Listeners are set last, so an exception in any earlier step leaves the recycled row
             // with its old values and no new click handling.
@@ -156,6 +137,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the round letter tile in the shared white, bold, upper-case style.
+    private TextDrawable buildTile(String label, int color) {
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.textColor(Color.WHITE);
+        builder.useFont(Typeface.DEFAULT);
+        builder.fontSize(AppController.toPixels(25.0F));
+        builder.bold();
+        builder.toUpperCase();
+        return builder.endConfig().buildRound(label, color);
     }
 
     private void bindListeners(final PlaylistAdapter2.SimpleItemViewHolder holder, final int position) {
